The test for the tax return's web view checks two separate things in one method: the URL of the loaded page, and the reaction to the page's shell-ready message. If a query parameter is wrong, the message is never tried. If no page loads, the test dies on a null URL without saying what was on screen. It also never checks that the push notification prompt is absent before the message arrives, so it cannot show that the message causes the prompt. Each behaviour should pass or fail by itself, with a useful failure message, and no existing check should be lost.

The method `theWebViewLoadsTheUsersReturnAndThePagesShellReadyMessageMovesTheReturnOn` covers two behaviours, as its name admits. It waits for the web view to load a URL and checks the query parameters, then passes a message to the `JSBridge` interface and looks for `PushNotificationPromptFragment` in the screen dump. JUnit stops a method at the first failed assertion, so everything about the bridge depends on everything about the URL. If `swimlane` came back as `west-2` instead of `east-1`, the present method would stop there and say nothing about the prompt. With two methods, the URL test fails and the message test still gives its own answer.

The second weakness is in the wait. The loop settles the driver up to ten times while `lastLoadedUrl` is null, and then the value goes straight into `Uri.parse`. If the page never loads, the value is still null at that point and `Uri.parse` throws a `NullPointerException`. That reads like a bug in the test, although it really means that the return did not load. With the new lines, the same null reaches `assertNotNull` first, and the failure says that no page loaded and includes the text of `driver.screen()`. The last assertion of the file already passes the screen dump as its message, so this follows an existing habit.

The third weakness matters most for what the test claims. The prompt is only looked for after the message has been sent. Suppose a regression showed the prompt as soon as the return opened: the screen dump would contain `PushNotificationPromptFragment` both before and after the message, and the present test would pass. I want an `assertFalse` on the same text before the message goes out. In that example the new test fails at this first check, while in the healthy case the text is absent before and present after.

A negative check is only worth something if the prompt has had a chance to appear. The wait loop stops settling as soon as a URL is there, so work queued by that load could still be pending. I therefore settle the driver once more before asserting that the prompt is absent. I am inferring from the method's name and comments that the prompt really is absent at that stage. It is probably so, but the first run has to confirm it, and a failure there would be a finding about the app or about the signed-in start.

Both web view tests now need the same start and the same wait, so these should exist once. The current `signedIn()` returns only the activity and keeps its driver local, which is why the web view test repeats both of its lines to get at `settle()` and `screen()`. Returning the driver instead would help, but every test would then repeat the cast to `TaxReturnActivity`, and a wait helper would need the driver passed in. I prefer two private properties, `driver` and `activity`, which the tests and the helper can all read.

Both properties are lazy for a reason. A plain initialiser would launch the app while the test object is being constructed, whereas today the launch happens inside the test body. With `by lazy`, the first use inside a test triggers it, which keeps that timing. JUnit creates a new instance of the class for each test method, so no launched app is shared between tests. `activity` is also read from `driver.top` only once, so it stays the same object after the prompt appears, just as the local variable does now.

The wait moves into `loadedPage()`, which returns the parsed `Uri`. The limit of ten settles and the loop condition stay as they are, because nothing here suggests that the limit is wrong. The message test calls `loadedPage()` and ignores the result, since it only needs the page to be there before it speaks for that page.

I considered a further case that sends a message with a different event name and expects no prompt. How the app treats a name it does not know would still have to be checked, and the check before the message already ties the prompt to the message. I leave that case out.

The rest follows from the split. The tab test drops its local `activity` and reads the property, with its assertions untouched. The long method name gives way to two shorter ones, so anyone who runs that test by name has to use the new names. The opening comment describes two tests, with one of them doing both jobs, so it has to describe three. The price is one more app launch per run, which I accept for independent results.

@@ -1,9 +1,9 @@
 /*
  * Robolectric checks of TaxReturnActivity, reached through SignedInStart.taxReturn on a launched
- * AppDriver. One test reads the bottom bar's menu in Tab order. The other waits for the web view
- * to load the return and checks the URL's query parameters against the signed-in session. It then
+ * AppDriver. One test reads the bottom bar's menu in Tab order. Another waits for the web view to
+ * load the return and checks the URL's query parameters against the signed-in session. The last
  * sends the shell-ready message through the JSBridge interface and expects the push notification
- * prompt to appear.
+ * prompt to appear then, and not before.
  */
 package com.intuit.turbotaxuniversal.tax
 
@@ -16,6 +16,8 @@
 import com.intuit.turbotaxuniversal.run.SignedInStart
 import com.intuit.turbotaxuniversal.tax.activity.TaxReturnActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,18 +29,24 @@
 @Config(application = TurboTaxUniversalApp::class)
 class TaxReturnAppTest {
 
+    // Lazy, so that the app is launched inside the running test and not with the test object.
+    private val driver by lazy { SignedInStart.taxReturn(AppDriver().launch()) }
+
+    private val activity by lazy { driver.top as TaxReturnActivity }
+
     /**
-     * Returns whatever activity is on top once the signed-in start has reached the tax return.
+     * Returns the URL of the page in the web view, which is loaded once the session routing has
+     * answered. Settles up to ten times for it, then fails with the screen dump.
      */
-    private fun signedIn(): TaxReturnActivity {
-        val driver = SignedInStart.taxReturn(AppDriver().launch())
-        return driver.top as TaxReturnActivity
+    private fun loadedPage(): Uri {
+        repeat(10) { if (shadowOf(activity.webView).lastLoadedUrl == null) driver.settle() }
+        val url = shadowOf(activity.webView).lastLoadedUrl
+        assertNotNull("No page was loaded: ${driver.screen()}", url)
+        return Uri.parse(url)
     }
 
     @Test
     fun theTaxReturnOpensWithTheFourTabsInTabOrder() {
-        val activity = signedIn()
-
         val menu = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.menu
         // Each Tab's index selects a menu item, so the expected id list follows the order of
         // Tab.values().
@@ -47,21 +55,22 @@
     }
 
     @Test
-    fun theWebViewLoadsTheUsersReturnAndThePagesShellReadyMessageMovesTheReturnOn() {
-        val driver = SignedInStart.taxReturn(AppDriver().launch())
-        val activity = driver.top as TaxReturnActivity
-
-        // the page is loaded once the session routing has answered
-        repeat(10) { if (shadowOf(activity.webView).lastLoadedUrl == null) driver.settle() }
-        // The URL is set only after the driver settles, so the loop above settles up to ten times
-        // until a URL has been loaded.
-        val page = Uri.parse(shadowOf(activity.webView).lastLoadedUrl)
+    fun theWebViewLoadsTheUsersReturn() {
+        val page = loadedPage()
         assertEquals("taxonline.app.example", page.host)
         // The uid parameter must equal the user id of the app's current auth model.
         val user = (RuntimeEnvironment.getApplication() as TurboTaxUniversalApp).sessionManager.authModel!!.userId
         assertEquals(user, page.getQueryParameter("uid"))
         assertEquals("east-1", page.getQueryParameter("swimlane"))
         assertEquals("true", page.getQueryParameter("_embeddedMobile"))
+    }
+
+    @Test
+    fun thePagesShellReadyMessageMovesTheReturnOnToThePushNotificationPrompt() {
+        loadedPage()
+        // One more settle gives a prompt that does not wait for the message the chance to show.
+        driver.settle()
+        assertFalse(driver.screen(), driver.screen().contains("PushNotificationPromptFragment"))
 
         // the page tells the app that its shell is ready, through the app shell's bridge
         val bridge = shadowOf(activity.webView).getJavascriptInterface("JSBridge")
